Favourites can only be read back as the complete list, newest first. A search box over the favourites screen therefore has to pull every row and filter it in Java, which gets slower as the list grows. It is also easy to get wrong, for example by matching case differently from the rest of the app.

The favourites helper should be able to return just the entries whose word contains a given piece of text, keeping the same newest-first order and the same columns. The existing full listing must behave exactly as it does now. Characters such as % or _ in the search text should be matched literally.

Today getFavourites takes no arguments. It builds a SQLiteQueryBuilder over fav_table, selects the id, word and time columns with a null selection, and orders by time descending. The only selective read in the class is getFavouriteCursor, and that is private and matches an exact id. The class has no way to ask for favourites by their word. Any caller that wants a narrowed list must walk the full cursor itself. That repeats the query work and leaves case handling up to each caller.

The natural home for this is a second getFavourites that takes the text to look for. It returns the same columns in the same order as the existing method. The no-argument version then delegates to it with null, so there is one query path. A null or empty text applies no selection, and the SQL run by the old entry point stays exactly as it is now: no selection, no arguments, time descending. Because there is only one single-argument overload, the call getFavourites(null) resolves unambiguously to the String version.

For the match I use LIKE with a bound argument rather than concatenating the text into the clause. The existing id queries can safely concatenate because the id is a long. A word typed by a user is arbitrary text, so it goes through selectionArgs. SQLite's LIKE ignores the case of ASCII letters by default, which suits a search box. I state it as ASCII-only in the javadoc so nobody expects accented letters to fold. I considered GLOB and instr(). GLOB is case-sensitive and has its own wildcard set. instr() gives an exact, case-sensitive substring test. LIKE is the more familiar behaviour for a filter field.

The catch with LIKE is that % and _ in the user's text would act as wildcards. Searching for "50%" would then match "500 apples", and "a_b" would match "axb". To keep the text literal, I add an ESCAPE clause and a small private helper that escapes the text before it is wrapped in % on both sides. The escape character is a backslash, kept in one constant so that the clause and the helper cannot drift apart. The helper must escape the backslash itself first, then % and _. If the order were reversed, the backslashes it had just inserted would be doubled.

Here is a worked example. Suppose the table holds "Apple" (newest), "banana" and "grape" (oldest). Calling getFavourites() returns all three, newest first, exactly as now. Calling getFavourites("ap") builds the argument "%ap%" with the selection "name LIKE ? ESCAPE '\'". It returns "Apple" and then "grape", skips "banana", and keeps time-descending order. A search for "50%" becomes the argument "%50\%%", so it matches only words that actually contain the three characters 5, 0 and %.

Resource handling stays as it is for the existing listing. The database is fetched with getReadableDatabase and left open, because the cursor reads from it. The caller still owns closing the cursor, and the javadoc on the new method says so, mirroring the existing note. I update that existing note to say that both forms behave this way. I also extend the class header comment, which currently describes the listing only as newest first and would otherwise understate what the class offers.

No stored format changes. The table, column names and the meaning of the time column are untouched, so existing favourites databases keep working under either constructor, whether the file name is the default or a category. The public constants and every existing method signature remain as they are, so any current callers compile and get the same results.

On edge cases: an empty string is treated like null and returns everything. That matches what a user expects when clearing a search box, and it avoids a pointless "%%" pattern. A whitespace-only string is passed through as typed. Trimming is a presentation decision that belongs to the caller. Rows whose word is NULL never match a non-empty search, because NULL LIKE anything is not true. They still appear in the unfiltered listing as before.

A test should pin down several things. The no-argument listing and getFavourites(null) return identical rows in identical order. A substring search is case-insensitive for ASCII letters: "AP" finds "Apple" and "grape". Ordering within a filtered result is still newest first. The text "50%" does not match "500" but does match "50%", and "a_b" does not match "axb". A search text containing a backslash also needs a case, to confirm that the escaping order is right.

@@ -3,7 +3,8 @@
  * default file name or under a caller-given name. Each row holds an id, a word and the insert time
  * in epoch milliseconds, and that time orders the listing newest first. Every write method opens
  * the database in try-with-resources, so the database is closed when the call returns.
- * getFavourites instead returns an open Cursor that the caller must close.
+ * getFavourites instead returns an open Cursor that the caller must close. The listing can also be
+ * narrowed to the favourites whose word contains a given text, keeping the same order.
  */
 package com.garrilor.CommonLib;
 
@@ -23,6 +24,7 @@
     private static final String TABLE_NAME = "fav_table";
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "favourites.sqlite";
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * The category string is used as the database file name, giving each category its own file.
@@ -52,15 +54,32 @@
 
     /**
      * The database is left open because the returned Cursor reads from it; closing the Cursor is
-     * the caller's job.
+     * the caller's job. The same holds for the filtered form below.
      */
     public Cursor getFavourites() {
+        return getFavourites(null);
+    }
+
+    /**
+     * Returns only the favourites whose word contains the given text, newest first. Matching
+     * ignores the case of ASCII letters, and % and _ in the text are taken literally. A null or
+     * empty text returns every favourite. The caller must close the returned Cursor.
+     */
+    public Cursor getFavourites(String contains) {
         SQLiteDatabase myDB = this.getReadableDatabase();
 
         SQLiteQueryBuilder select = new SQLiteQueryBuilder();
         String[] columns = new String[]{FAV_ID_KEY, FAV_WORD_KEY, FAV_TIME_KEY};
         select.setTables(TABLE_NAME);
-        return select.query(myDB, columns, null, null, null, null, FAV_TIME_KEY + " desc");
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (contains != null && !contains.isEmpty()) {
+            selection = FAV_WORD_KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(contains) + "%"};
+        }
+        return select.query(myDB, columns, selection, selectionArgs, null, null,
+                FAV_TIME_KEY + " desc");
     }
 
     public void unsetFavourite(long id) {
@@ -100,4 +119,14 @@
         select.setTables(TABLE_NAME);
         return select.query(myDB, columns, FAV_ID_KEY + " = " + id, null, null, null, null);
     }
+
+    /**
+     * The escape character itself is doubled first, so the escapes added for % and _ are not
+     * escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
